The "clear cache" row in settings gives no feedback. Tapping it silently wipes the cache and quietly rewrites the size label. Users cannot tell whether anything happened. This is worse when there was nothing to clear, because the label then shows the same figure it showed before the tap.

After a tap, the screen should tell the user in a short toast either that the cache was cleared or that there was nothing to clear. The size label should still show what remains. When the size cannot be read, the label should keep its current text as it does today.

Today the cache row is handled in the `R.id.linear_clean` branch of `onClick`. It calls `DataCleanManager.clearAllCache`, then reads `getTotalCacheSize` again inside a try/catch and puts the result into `tv_clean`. Nothing else happens. `initView` has the same try/catch around the first read of the size. In both places a failed read prints the stack trace and leaves the label unchanged.

The gap is user-facing. The only sign that the tap did anything is a change in the label. If the cache was already empty, the label shows the same value before and after. To the user the row then looks dead, and they may tap it repeatedly. The other rows give visible feedback. The about row already uses `ToastUtils.show(getActivity(), ...)` for its "coming soon" message, so a toast is the natural, in-style way to confirm the action.

To know whether anything was freed, I need the size both before and after clearing. Writing a second copy of the try/catch around `getTotalCacheSize` would leave three copies of the same block in the class. Instead I am pulling the read into one small private helper. It returns the size string, or null when the read throws, and it keeps the existing `printStackTrace` behaviour. `initView` and the click branch then both use it and only call `setText` when the result is non-null. That preserves today's rule that a failed read leaves whatever text the layout or the last successful read put there. `getTotalCacheSize` is passed straight to `setText` today, so it is probably a `String`. The helper assigns it to a `String`, which still has to be true for this to compile.

For the decision, I compare the two strings. If both reads succeeded and they are equal, nothing was freed, and the toast says there was no cache to clear. In every other case the toast says the cache was cleared. That covers a successful clear with different before and after values, and the cases where one of the reads failed, since the clear itself still ran. I considered parsing the size strings into numbers to report how much was freed. The formatting belongs to `DataCleanManager` and is probably a unit-suffixed string, so parsing it here would couple this screen to that format. Equality of the two strings needs no knowledge of the format.

I also thought about a confirmation dialog before clearing, like logout has. The only dialog layout this class uses is `version_updata`, whose text is shared with the logout prompt. Reusing it for cache cleaning would probably show the wrong wording. A toast after the action fits better.

Edge cases. If the cache holds something `clearAllCache` cannot remove, the before and after values may be equal and non-zero. The message that there was nothing to clear is still truthful in the sense that nothing was freed. If the first read fails and the second succeeds, the label updates and the "cleared" toast appears. If both reads fail, the label stays as it is and the "cleared" toast still appears, because the clear call did run. The local variables in the switch case do not clash with `intent` in the password case.

A worked example. Suppose `getTotalCacheSize` returns "2.3MB" before and "0.0Byte" after. Today the label changes from "2.3MB" to "0.0Byte" and nothing else happens. With the new lines the label changes the same way and a "缓存已清理" toast appears. Now suppose the cache is empty and both reads return "0.0Byte". Today the label stays at "0.0Byte" with no other reaction. With the new lines the label stays the same and "暂无可清理的缓存" is shown.

A test should cover three cases: equal non-null sizes produce the "nothing to clear" toast, differing sizes produce the "cleared" toast, and a throwing size read leaves `tv_clean` untouched in both `initView` and the click handler. The comment in the click branch needs updating, because it should now describe the before-and-after read. The comment above the old try/catch in `initView` moves to the helper, where the exception handling now lives.

@@ -68,12 +68,10 @@
         linear_about.setOnClickListener(this);
         linear_clean.setOnClickListener(this);
         linear_password.setOnClickListener(this);
-        // getTotalCacheSize declares a checked exception; on failure the stack trace is printed
-        // and tv_clean keeps the text the layout gives it.
-        try {
-            tv_clean.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If the size cannot be read, tv_clean keeps the text the layout gives it.
+        String size = readCacheSize();
+        if (size != null) {
+            tv_clean.setText(size);
         }
     }
 
@@ -88,13 +86,18 @@
                 getQuitLogin();
                 break;
             case R.id.linear_clean:
-                // The size is read again after clearing, so the label shows what remains rather
-                // than the old figure.
+                // The size is read before and after clearing: the label shows what remains rather
+                // than the old figure, and a toast tells whether anything was actually freed.
+                String sizeBefore = readCacheSize();
                 DataCleanManager.clearAllCache(getApplicationContext());
-                try {
-                    tv_clean.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String sizeAfter = readCacheSize();
+                if (sizeAfter != null) {
+                    tv_clean.setText(sizeAfter);
+                }
+                if (sizeBefore != null && sizeBefore.equals(sizeAfter)) {
+                    ToastUtils.show(getActivity(), "暂无可清理的缓存");
+                } else {
+                    ToastUtils.show(getActivity(), "缓存已清理");
                 }
                 break;
             case R.id.linear_password:
@@ -112,6 +115,17 @@
             case R.id.linear_about:
                 ToastUtils.show(getActivity(), "即将开放，尽请等待...");
                 break;
+        }
+    }
+
+    private String readCacheSize() {
+        // getTotalCacheSize declares a checked exception; on failure the stack trace is printed
+        // and null is returned, so callers leave tv_clean as it is.
+        try {
+            return DataCleanManager.getTotalCacheSize(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
